The start command captures the screens it follows, but the only dialog it ever saves is the privacy dialog on the first one. If a later screen opens a dialog, such as a notice or an update prompt, the run gives no sign of it, although a user would see little else. Each dialog still open when its screen is captured should have its texts printed and its picture saved, once, right after that screen and named after its class. Later captures then take later numbers. Such dialogs are only recorded, never answered, and the privacy dialog keeps its present handling and name.

The class comment promises that the start command follows each screen that opens and, for each, prints the visible texts and saves a PNG. In practice a screen here means an activity. The one dialog that reaches the output is the one passed to show with the name PrivacyDialog, before the rounds begin. Inside the rounds, both captures call show(activity), and that overload hands over the decor view of the activity's own window.

That is the cause of the gap. A dialog has a window of its own, so drawing or reading the activity's decor view never includes it. A screen that opens a notice during its two-second wait is saved as if nothing were on top of it, and nothing printed suggests otherwise. For someone using the pictures to learn what the app shows on start, that is misleading, because the dialog is what a user would be looking at.

So I need to look for dialogs after each activity capture in the loop. Robolectric already keeps the list of dialogs that have been shown, through ShadowDialog.getShownDialogs(), and ShadowDialog is already in use in this class. Asking only for the latest dialog would be shorter, but it would miss the first of two dialogs opened during one wait. The full list covers both, in the order they opened.

That list is a history, so it needs two filters. A dialog that has been dismissed stays in it, and isShowing sorts those out. A dialog that stays open would turn up again in every round, so I keep a set of the dialogs already passed to show. Activities are deliberately captured again each round because their content may have moved on while replies arrive. For dialogs I prefer one picture each, since repeats of an unchanged notice would only bury the screens.

The set is best filled in the show overload that takes a dialog, not in the new loop. The privacy dialog goes through that overload too, so if its button leaves it open for some reason, the first round does not save it a second time under another name. Dialog inherits identity equality, so the set means "this very object". A fresh dialog of the same class is captured again, while the same object closed and reopened is not.

The remaining question is the name. The activity overload uses javaClass.simpleName, and the same works for most dialogs. However, dialogs are often created as anonymous subclasses, and for those Java returns an empty simple name, which would leave a file with a number and nothing after it. I walk up the superclasses to the first one that has a name. This always ends, because Dialog itself has one. I considered putting the activity's name in front, but a dialog from the previous activity can open late, during the wait for the next one, and the prefix would then state something false. The order of the numbers is enough.

Take a case where count stands at 3, and a newly built activity opens an AlertDialog within its two-second wait, starts nothing, and leaves the dialog open. Today capture 4 is the activity and capture 5, in the next round, is the activity again; the dialog appears nowhere. With the change, capture 4 is the activity, 5 is AlertDialog, and 6 is the activity in the next round, with no second picture of the dialog. If that dialog is an anonymous subclass of AlertDialog, its simple name is "" and the walk still gives AlertDialog. A run in which no further dialog opens keeps its present names and numbers.

Some limits are worth accepting. A dialog that opens and closes within one wait is not recorded, since there is nothing left on screen to draw. I also do not press anything in the later dialogs: which button is right depends on the dialog, and a wrong guess could steer the run somewhere a first-time user would not go. A screen that waits for an answer therefore stays where it is today, but the output now probably shows why it stopped there.

In the loop the dialogs are looked up after the activity is saved and before the next started activity is read. A round that returns early because nothing new started has therefore already recorded its dialogs. The looper has been idled by then, so a dialog's window has most likely been laid out. I iterate over a copy of Robolectric's list, so that a dialog opened as a side effect of capturing cannot disturb the iteration.

The comments at the top, on the class and above the rounds mention no dialog except the privacy dialog, so they have to mention the later dialogs as well. The README's account of the start command should be checked for the same reason. A test of this behaviour would pin three things: an open dialog yields exactly one capture across several rounds, a dismissed one yields none, and two dialogs opened together both appear in opening order.

@@ -1,5 +1,6 @@
 /*
- * start() follows up to five hops. Every capture goes through save(), which numbers it from the
+ * start() follows up to five hops, and captures the dialogs that open on the way after the screen
+ * they were found on. Every capture goes through save(), which numbers it from the
  * shared count, so the file names sort in the order the screens appeared.
  */
 package com.belvitec.game.app
@@ -25,7 +26,8 @@
 /**
  * The start command (README): runs the launcher activity against the backend stand-in, agrees to
  * the privacy dialog as a first-time user would, and follows each screen that opens. For each it
- * prints the visible texts and saves a PNG under target/screens/.
+ * prints the visible texts and saves a PNG under target/screens/. A dialog that a screen leaves
+ * open gets the same, once, but is not answered: only the privacy dialog is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,12 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
     private var count = 0
+
+    /**
+     * The dialogs already captured, so that one left open over several rounds is saved only once.
+     * Dialogs compare by identity: a new dialog of the same class counts as another one.
+     */
+    private val seenDialogs = mutableSetOf<Dialog>()
 
     companion object {
         @BeforeClass
@@ -52,26 +60,54 @@
             show(dialog, "PrivacyDialog")
             dialog.findViewById<View>(R.id.tv_complete).performClick()
         }
-        // When a screen starts nothing new, that round only captures it again, and the next round
-        // tries again from the same activity.
+        // When a screen starts nothing new, that round only captures it again, along with any
+        // dialog it has opened since, and the next round tries again from the same activity.
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // A condition that never holds makes waitUntil idle the looper and let backend replies
             // through for the whole second.
             AppTestSupport.waitUntil(1000) { false }
             show(activity)
+            // Before the early return, so a screen that waits for an answer shows its dialog too.
+            showNewDialogs()
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             // Built from the started intent itself, so its extras reach the new activity.
             activity = Robolectric.buildActivity(cls, next).setup().get()
             AppTestSupport.waitUntil(2000) { false }
             show(activity)
+            showNewDialogs()
         }
     }
 
     private fun show(activity: Activity) = save(activity.javaClass.simpleName, activity.window.decorView)
 
-    private fun show(dialog: Dialog, name: String) = save(name, dialog.window!!.decorView)
+    private fun show(dialog: Dialog, name: String) {
+        seenDialogs += dialog
+        save(name, dialog.window!!.decorView)
+    }
+
+    /**
+     * Captures every dialog that is open now and was not captured before, in the order they opened.
+     * A dialog has its own window, so the picture of the activity below doesn't contain it.
+     */
+    private fun showNewDialogs() {
+        // The shadow's list also keeps the dialogs that were closed again. It is copied because it
+        // grows whenever a dialog opens.
+        for (dialog in ShadowDialog.getShownDialogs().toList()) {
+            if (!dialog.isShowing || dialog in seenDialogs) continue
+            show(dialog, dialogName(dialog))
+        }
+    }
+
+    /**
+     * The simple class name. An anonymous subclass has an empty one, so the nearest superclass with
+     * a name stands in for it; Dialog itself ends the search at the latest.
+     */
+    private fun dialogName(dialog: Dialog): String =
+        generateSequence<Class<*>>(dialog.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
 
     private fun save(name: String, view: View) {
         println("== $name: ${AppTestSupport.visibleTexts(view, onScreen = true)}")
